The content settings screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is restored. If a price button was picked but not yet saved, the highlight jumps back to the item's original price. Pressing save then sends that old price instead of the one the user chose. A switch the user already toggled also comes back wrong: its restored state fires the change handler again, sending a duplicate request and showing a second success toast. After recreation the screen should look and behave exactly as the user left it.

Today onCreate always rebuilds the screen from the intent's contentBean. It seeds isOpen and isDownload from the bean and sets both switches from them. It casts contentBean.money to an int, moneyF, and uses it to highlight a button and set selectPrice. Only then does it attach the OnCheckChanged listener to both switches. None of the user's later choices are kept anywhere onCreate reads after a recreation. The three fields that hold them are plain instance fields, and the savedInstanceState bundle passed to onCreate is never read.

The price problem follows directly. Suppose the item costs 1 and the user taps the 3 button. onViewClicked sets selectPrice to 3 and highlights that button. If the device is now rotated, the new instance sees moneyF equal to 1, highlights the 1 button and sets selectPrice to 1. The background and text colour set on the TextViews are not part of any saved view state, so nothing brings the 3 back. When the user presses save, onHeadRightButtonClick calls setParams with money 1, not the 3 they picked.

The switch problem is subtler and comes from how the framework restores views. A CompoundButton saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate, by which point the listener is already attached. Restoring goes through setChecked, which calls the listener whenever the value actually changes. Take an item with isOpen 0 where the user turns visibility on. The listener sets isOpen to 1 and sends that. After rotation, onCreate sets the switch to off from the bean. The framework then restores it to on, the listener sees a change, and setParams is called a second time with isOpen 1. The user gets a second "保存成功" toast and another code 18 event on the bus without touching anything. If the flags were ever to differ between the bean and what the user set, the local isOpen would also be stale until that spurious callback fixed it up.

The fix is to persist the three values the user controls and prefer them over the bean when onCreate has a saved bundle. I add an onSaveInstanceState override that stores isOpen, isDownload and selectPrice under three private key constants. In onCreate, after seeding from contentBean, I overwrite isOpen and isDownload from the bundle when it is present, before the switches are set. The read uses the bean value as the default, so a bundle without these keys leaves behaviour unchanged.

Setting the switches from the restored flags in onCreate is what stops the duplicate request. Whatever checked state the framework restores afterwards is the same value the switch already holds. setChecked with an unchanged value does not call the listener. The flags always mirror the switches, because the listener writes isOpen or isDownload on every change and the initial values are set before any listener exists. So the saved flag and the saved view state agree. In the rotation example above, the new instance restores isOpen 1 and sets the switch on. The framework's restore to on is then no change, and no request goes out.

I considered a different way to stop the duplicate call: attach the listeners later, or detach them around the framework's restore by overriding onRestoreInstanceState. That silences the request but leaves isOpen stale and still loses the price, so it only treats one symptom. Restoring the real values handles both problems the same way, and the listener-ordering comment in onCreate stays true as written.

For the price I keep the existing highlight chain untouched and only change where moneyF comes from. When a bundle is present, moneyF is read from it with the cast money as the default, and the branches then highlight the matching button and set selectPrice exactly as before. With the earlier example, the saved selectPrice 3 becomes moneyF. The 3 button is highlighted, selectPrice is 3, and save sends money 3. This also covers the case where the bean's price matched no button and the user never picked one. The saved value is then 0, no branch matches, nothing is highlighted, and save still sends nothing, as it did before rotation.

contentBean itself needs no saving. It still comes from the same intent extra after recreation, and only totalId and sourceType are read from it after setup, and those do not change on this screen. The request format is untouched: setParams is still called with -1 in the slots a call does not change.

The field comment on isOpen and isDownload says they are seeded from contentBean. After this change they may instead come from the saved state, so I amend it. The price comment in onCreate and the file header, which says the switches and price start out matching the item, need the same kind of amendment.

A test should recreate the activity after picking a price different from the item's and check two things: the matching button is highlighted and save sends that price. Another should toggle a switch, recreate the activity, and check that exactly one update request was made and the switch shows the toggled state. It is also worth covering an item whose price matches no button, to confirm nothing is highlighted or sent after recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of one content item passed in the intent as "contentBean": a visibility
  * switch, a download switch and a price picked from four fixed buttons worth 1, 2, 3 or 5. The
- * switches and the chosen price start out matching the item. Each switch change goes to the server
+ * switches and the chosen price start out matching the item; when the activity is recreated they
+ * come back as the user last left them instead. Each switch change goes to the server
  * at once through setParams. The price is sent only when the header's right button is pressed, and
  * only if one is selected. setParams passes -1 in the slots of the settings that the call is not
  * changing, so each request carries one setting plus totalId and sourceType.
@@ -46,8 +47,8 @@
      */
     OnCheckChanged onCheckChanged;
     /**
-     * isOpen and isDownload hold 1 or 0. They are seeded from contentBean and then overwritten by
-     * the switch listener.
+     * isOpen and isDownload hold 1 or 0. They are seeded from contentBean, or from the saved state
+     * when the activity is recreated, and then overwritten by the switch listener.
      */
     private int isOpen = 0;
     private int isDownload = 0;
@@ -57,6 +58,13 @@
      */
     private int selectPrice = 0;//记录选中的是多少钱
     private CircleCourseBeanDetail contentBean;
+    /**
+     * Keys under which the user's current switch flags and price choice survive a recreation of the
+     * activity, so the screen comes back as the user left it rather than as the intent describes.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_IS_DOWNLOAD = "state_is_download";
+    private static final String STATE_SELECT_PRICE = "state_select_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,21 @@
         contentBean = (CircleCourseBeanDetail) getIntent().getSerializableExtra("contentBean");
         isOpen = contentBean.isOpen;
         isDownload = contentBean.isDownload;
+        // After a recreation the flags the user last set win over the ones in the intent. Setting
+        // the switches to them here means the checked state the framework restores into the views
+        // afterwards is no change, so it does not fire the listener and send a second request.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getInt(STATE_IS_OPEN, isOpen);
+            isDownload = savedInstanceState.getInt(STATE_IS_DOWNLOAD, isDownload);
+        }
         stSwitch.setChecked(isOpen == 1);
         stDownloadSwitch.setChecked(isDownload == 1);
         // The price is cast to int and compared with 1, 2, 3 and 5. A value such as 4 matches no
-        // branch, so no button is highlighted and selectPrice stays 0.
+        // branch, so no button is highlighted and selectPrice stays 0. After a recreation the
+        // price the user last picked is used instead; a saved 0 likewise highlights nothing.
         int moneyF = (int) contentBean.money;
+        if (savedInstanceState != null)
+            moneyF = savedInstanceState.getInt(STATE_SELECT_PRICE, moneyF);
         // Every button is reset to the unselected style first, so at most one is highlighted after
         // the branch below.
         setDefault();
@@ -155,6 +173,17 @@
                 });
     }
 
+    /**
+     * Keeps the user's switch flags and unsaved price choice so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_OPEN, isOpen);
+        outState.putInt(STATE_IS_DOWNLOAD, isDownload);
+        outState.putInt(STATE_SELECT_PRICE, selectPrice);
+    }
+
     @Override
     public void onHeadRightButtonClick() {
         super.onHeadRightButtonClick();
